When an outgoing game event cannot be turned into JSON, `sendEvent` gives almost nothing to work with. It prints a bare stack trace that names neither the event code nor the map entry at fault. If the bad value sits inside a nested JSON object or array, the caller gets a NullPointerException instead.

Both cases should end the same way: the event is dropped, the caller carries on, and the error log states the event code, the offending key, the type of its value and the underlying cause. Payload contents should not be added to our message. Events that pack correctly must reach native code exactly as before.

`sendEvent` copies a map into a `JSONObject`, turns that into text and hands the bytes to native code. Two things can go wrong between the map and the bytes, and neither is handled well. The first is that `put` refuses an entry. The second is that `put` accepts an entry which later turns out not to be writable.

In the first case the `JSONException` lands in the catch, which only calls `printStackTrace`. The whole event is lost, and the trace shows where `put` was called but not which event was being sent or which key was being stored. The program sends quite different codes through this one method, among them 201, 301, 401 and 501, some with maps built at the call site. A trace that leaves out the code and the key makes the reader work back through the caller to guess the entry.

The second case is worse. `put` checks a number handed to it directly, but it does not look inside a nested `JSONObject` or `JSONArray`. The platform's `toString()` with no argument does not throw when it meets such a value. It swallows the `JSONException` and returns null. The present code calls `getBytes()` straight on that result, so the caller gets a `NullPointerException` that the catch does not cover, and the real cause is gone.

Take event 501 with a map holding "x" mapped to `Double.NaN`. Today `put` throws, a trace is printed, and neither 501 nor "x" is put into it by this method. With the new lines the same call logs `sendEvent dropped event 501: cannot pack "x" (java.lang.Double)` together with the exception. The event is still dropped and the caller still returns normally.

Now take the same code with "list" mapped to a `JSONArray` into which a boxed NaN was put as a plain object. Today every `put` succeeds, `toString()` gives null and the call ends in a `NullPointerException`. With the new lines the null is noticed, the entry is tracked down, and the log reads `sendEvent dropped event 501: cannot pack "list" (org.json.JSONArray)`, again with the real exception attached. The caller carries on as in the first case.

I want one place that reports, so the null case should end in the existing catch rather than have its own log call. The overload of `toString` that takes an indent throws the very exception the plain one hides. Calling it only after a null result brings the cause back and sends it to the catch. I do not want it on the normal path, because an indent may change the whitespace in the bytes, and native code should keep getting the compact text it gets today. If that second call somehow succeeded, the text would still be valid JSON and would be sent, which is acceptable.

Naming the key takes different work in the two cases. While the map is being copied, I only have to remember the current key and value outside the try. For a nested failure the loop is already finished, so `findUnwritableKey` writes each entry alone and returns the first that gives null. Testing every entry as it is stored would also work, but it would serialise each payload twice on every call. Accelerometer readings go through this method too, and probably often, so the search belongs on the failure path. A healthy event pays for two assignments per entry and one null check.

Another option is to skip the bad entry and send the rest. I decide against it: the native side probably expects a complete set of keys for each code, and a partial payload could fail there in a way that is harder to trace. Dropping the whole event is what happens today, and I keep it. Rethrowing to the caller is no better, since the callers send and move on without expecting a checked exception.

For the log call I use `android.util.Log.e`, because it takes the throwable and marks the line as an error. The message gives the type of the value and not its contents, since some payloads may carry user data. The exception's own text normally says what is wrong with the number. A null key is also refused by `put` when its value is not null, and it simply shows up as "null" in the message. A null value never reaches the catch through `put`, because the platform treats that as removing the name, but the type lookup has to cope with null anyway. The comments that describe a printed stack trace have to change to match.

A test should pin down four things: a direct NaN and a nested NaN both return normally and send nothing, and the log line holds the code, the key and the type in each case; a good map sends the same bytes as the plain `toString()` gives; and a null map still sends an empty array. It needs the real platform `org.json` classes, since the null result from `toString()` is their behaviour, and some way to observe the native call, which still has to be worked out.

@@ -1,12 +1,14 @@
 /*
  * Two-way event bridge with native code. sendEvent packs a key/value map into JSON bytes for the
  * native sendEvent. handleEvent moves an incoming code and message onto the main thread and
- * publishes them on the default EventBus.
+ * publishes them on the default EventBus. An outgoing event that cannot be packed is logged as an
+ * error and dropped.
  */
 package org.libsdl.app;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.peldarel.adk.eventbus.EventBusMessage;
 import cn.peldarel.adp.lib.util.BBLog;
@@ -29,25 +31,38 @@
 
     /**
      * Each map value goes into the JSON object unchanged, and a null map sends an empty byte
-     * array. If put throws JSONException, the stack trace is printed and the whole event is
-     * dropped.
+     * array. If an entry cannot be written as JSON, the whole event is dropped, and the event code,
+     * the key and the type of the value are logged together with the exception.
      */
     public static void sendEvent(int event,HashMap<String,Object> data){
+        // The entry being packed, kept outside the try so that the catch can name it.
+        String key = null;
+        Object value = null;
         try {
             if (data != null) {
                 JSONObject json = new JSONObject();
                 Iterator<Map.Entry<String, Object>> iter = data.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, Object> entry = iter.next();
-                    json.put(entry.getKey(), entry.getValue());
+                    key = entry.getKey();
+                    value = entry.getValue();
+                    json.put(key, value);
+                }
+                String text = json.toString();
+                if (text == null) {
+                    // put does not look inside nested objects and arrays. toString() hides a bad
+                    // value there behind null, while toString(int) throws the cause to the catch.
+                    key = findUnwritableKey(json);
+                    value = data.get(key);
+                    text = json.toString(0);
                 }
                 // getBytes uses the platform default charset.
-                sendEvent(event, json.toString().getBytes());
+                sendEvent(event, text.getBytes());
             } else {
                 sendEvent(event, "".getBytes());
             }
         }catch(JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, describeDropped(event, key, value), e);
         }
 
     }
@@ -89,4 +104,29 @@
 
     private static final String TAG= "GameEventHandler";
 
+    /**
+     * Writes each entry alone and returns the key of the first one that cannot be written, or null
+     * if there is none. Only needed once json.toString() has returned null.
+     */
+    private static String findUnwritableKey(JSONObject json) throws JSONException {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject single = new JSONObject();
+            single.put(key, json.get(key));
+            if (single.toString() == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the type of the value and not its contents, since a payload may hold user data.
+     */
+    private static String describeDropped(int event, String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return "sendEvent dropped event " + event + ": cannot pack \"" + key + "\" (" + type + ")";
+    }
+
 }
